The JobEnd line reports a job's duration in whole seconds only, so any job shorter than one second shows 0 and short jobs cannot be compared. Add an opt-in setting, off by default, that also reports the elapsed milliseconds. The existing seconds value must not change.

When a job ends with a valid start time, the sender overwrites "duration" with the elapsed time divided by 1000 and sends the JobEnd line. The division works on Long values, so it truncates. A job that starts at 10000 ms and ends at 10400 ms reports 0, and so does one that ends at 10900 ms, although the second takes more than twice as long. The millisecond difference exists for a moment inside that expression and is then lost.

I keep "duration" in seconds and put the finer value under a separate key, "durationMs". Switching "duration" itself to milliseconds would be shorter, but the same key would then mean two different units depending on a setting, and anyone comparing log lines could misread it. The setting is a mutable property, jobDurationInMillis, next to devModeEnabled, which already works as a plain switch that starts at false. A second constructor parameter would be a poor fit, because EpresseAnalyticsSender builds this class from Java with one boolean argument, and a Kotlin default value alone does not give Java a one-argument constructor.

Both values should come from a single clock reading, so I compute the elapsed time once and derive the seconds from it. With the setting on, the 10400 ms example gives a "duration" of 0 and a "durationMs" of 400, while an end at 12500 ms gives 2 and 2500. With the setting off, those two jobs still give 0 and 2, and no extra key is written. If a job's params already hold a "durationMs" entry, it is replaced only when the setting is on, much as "duration" is always replaced today.

The setting is read when the job ends, so turning it on also affects jobs that are already running. A test should pin down that the default output has no "durationMs", that enabling the setting adds it, and that "duration" equals the millisecond value divided by 1000 with truncation.

@@ -22,6 +22,12 @@
 class CrashlyticsAnalyticsSender(defaultEnablingState: Boolean) : BasisAnalytics.BasisExtendedAnalyticsSender<Bundle>(defaultEnablingState) {
     val log: Logger
     var devModeEnabled = false
+    /**
+     * When true, the end line of a job also carries "durationMs", the elapsed time in milliseconds.
+     * "duration" stays in whole seconds either way, so a job shorter than one second shows 0 there.
+     * The value is read when the job ends.
+     */
+    var jobDurationInMillis = false
     /**
      * Holds the jobs still running, keyed by name. A second start with the same name overwrites
      * the first, and a start with a null name is not tracked.
@@ -81,9 +87,13 @@
                 startTime = null
             }
             if (startTime != null && startTime != -1L) {
+                val elapsedMillis = System.currentTimeMillis() - startTime
                 // For example, a start at 10000 ms and an end at 12500 ms give 2, because integer
-                // division truncates.
-                params.putLong("duration", (System.currentTimeMillis() - startTime) / 1000)
+                // division truncates. "durationMs" keeps the full 2500.
+                params.putLong("duration", elapsedMillis / 1000)
+                if (jobDurationInMillis) {
+                    params.putLong("durationMs", elapsedMillis)
+                }
                 sendLogToCrashlytics("JobEnd", name, params)
             }
             jobDuration.remove(name)
